Updating the schedule from the home screen starts downloading as soon as the update button is tapped. There is no confirmation, even though the saved inscribed sections get overwritten. The result is reported only as one long toast per closed section, and those toasts stack up. When nothing closed, the user gets no word at all that the update finished.

I want the user asked first, with the sections that will be checked listed. After the update I want one clear summary: what was updated, how many classrooms were kept, which sections closed, and what to do if none remain.

Today the update floating button's click handler calls actualizarHorario(sections) directly. That method checks for a null list, checks the connection, and then chains GetScheduleTask and OpenWorkbookTask. Finally it runs actualizar, which filters the candidate sections and copies classrooms across. It then replaces each inscribed section with the first surviving candidate, writes the list to "inscribedSectionsFile" and refreshes the pager. All of this starts from a single tap. The user is never asked whether replacing their saved schedule is what they want, yet the write at the end is unconditional.

The feedback is just as thin. When a section has no remaining candidates, actualizar raises a Toast.LENGTH_LONG with "Tal parece, que la seccion … se ha cerrado, ups..." and moves on. With three closed sections, the user sits through three long toasts in a row. When everything goes well, nothing is shown at all. The pages simply change under the user's eyes, so there is no way to tell an update that ran and found nothing from one that never ran.

The fragment already keeps an AlertDialog field, and onPause dismisses it. That is the natural home for both new pieces of UI. Because onPause already dismisses it, a dialog left open when the user leaves the screen is handled without extra lifecycle code. I only add dialog = null after the dismiss, so a stale reference is not dismissed a second time later.

For the confirmation, the click handler now calls a new method in the anonymous listener, next to actualizarHorario, so it can reach that method directly. It refuses when sections is null, showing the same "Primero, arma/carga tu horario" toast. It also refuses when the list is empty, because with nothing inscribed there is nothing to update. Running the download chain for an empty list would only end in a summary saying nothing changed. Otherwise it builds a message that says how many sections will be checked and lists each one. It also says that assigned classrooms are kept on classes that still exist, and that closed sections will be removed. Only the positive button calls actualizarHorario(sections). Cancel does nothing, so no task is created unless the user accepts.

I considered moving the connection check ahead of the confirmation so that an offline user is not asked first and refused afterwards. I leave it inside actualizarHorario instead. That keeps the existing if/else and its comment intact, and the order only matters for the rare offline tap. The null check inside actualizarHorario also stays. It can no longer be reached through the button, but it is harmless and keeps the method safe on its own.

For the summary, actualizar now records its outcome instead of toasting as it goes. At the start it notes the original size of inscribedSections. It then keeps a list of descriptions of closed sections, a list for updated sections, and a counter of classrooms carried over. In the closing loop, the branch that used to toast adds the old section's description to the closed list and still removes the section from both lists and decrements i. The copy loop increments the counter each time it calls setClassroom. Each replacement section is described and added to the updated list just before inscribedSections.set(i, nuevaSeccion). After the existing write and actualizarFragments call, a fragment-level method builds one dialog from those values.

Both dialogs need to name sections the same way, so a small fragment method, describirSeccion, returns the name with " (seccion CODE)" appended. When the code is null or empty it returns the bare name. That case matters because the filtering loop already treats an empty code as special and skips filtering for it. In that case the section would otherwise read "(seccion )".

The summary method writes "Secciones actualizadas: X de N" followed by the updated list. The classroom count appears only when it is positive. The closed list keeps the old "se han cerrado, ups..." tone. When no updated sections remain, an extra line tells the user to build or load a new schedule. The title changes to "Horario actualizado con cambios" when anything closed. Any previous dialog is dismissed before the new one is shown, so the confirmation and the summary never stack.

Take an example with three inscribed sections, of which the second has closed. Today the user sees one long toast naming that section and its subject, and the pager reloads with two sections. With the change, the user first sees "Se descargara el horario mas reciente y se actualizaran tus 3 secciones inscritas:" with three lines. After accepting, the summary reads "Secciones actualizadas: 2 de 3" with the two remaining sections. If, for example, four classrooms were copied, it adds "Aulas conservadas: 4", then the closed section under its own heading, under the title "Horario actualizado con cambios".

A second example: one inscribed section, and it has closed. Today a single toast appears and the pager is refreshed with an empty list. Now the summary reads "Secciones actualizadas: 0 de 1", lists the closed section, and adds the line about building or loading a new schedule. The saved file still receives the empty list, as before. I am changing only how the result is reported, not what is stored.

The classroom counter counts copies, not differences. A classroom copied over an identical one still counts. That matches what the loop does, and it is what "conservadas" claims: the user's value was kept. Classes skipped because the old classroom was null or empty, or because the new list was shorter, are not counted.

Other things need to follow. DialogInterface has to be imported for the positive-button listener. The header comment, which describes the button as running the chain directly, now has to mention the confirmation, the closing summary, and that onPause closes the open dialog. The comment on the closing loop no longer says "reported". A short doc comment on the dialog field explains its two uses. The comment on sections about the toast stays true, because the confirmation path shows that toast. Callers that construct the fragment with new HomeFragment() or through newInstance are untouched, since nothing in onCreate or the arguments changes.

A test should check several things. Tapping update with a null or empty list toasts and creates no task. Cancel creates no GetScheduleTask. Accept starts the chain. For a list where one section has no candidates, the summary should report the updated and total counts and list exactly that section. The saved JSON should be identical to what the old code wrote for the same input. Pausing with either dialog open should dismiss it and leave the field null.

@@ -3,14 +3,16 @@
  * wizard's final step or opened on its own from the home menu. onCreate takes the sections from
  * the fragment arguments, or otherwise reads them from the "inscribedSectionsFile" saved file, and
  * builds the pager adapter that onCreateView attaches. When shown on its own, the floating buttons
- * open the wizard, open the load screen, or run an update chain: GetScheduleTask downloads the
- * schedule files, then OpenWorkbookTask opens the workbook, then actualizar swaps in the refreshed
- * sections, saves them and refreshes the pages. onPause closes any running task, and onStop saves
+ * open the wizard, open the load screen, or, once the user confirms, run an update chain:
+ * GetScheduleTask downloads the schedule files, then OpenWorkbookTask opens the workbook, then
+ * actualizar swaps in the refreshed sections, saves them, refreshes the pages and summarises the
+ * result in a dialog. onPause closes any running task and open dialog, and onStop saves
  * the sections when the aula_changed preference is set.
  */
 package com.ralrilia.poliplanner.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,10 @@
      * button checks for this and shows a toast instead of updating.
      */
     private ArrayList<Section> sections = null;
+    /**
+     * Dialog shown by the update button: first the confirmation before updating, then the summary
+     * of the result. Only one is kept at a time and onPause dismisses it.
+     */
     private AlertDialog dialog = null;
     /**
      * Built in onCreate, so it already exists when onCreateView attaches it; the update path later
@@ -156,9 +162,10 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissed here so the dialog does not outlive the paused fragment.
+        // Dismissed here so the confirmation or summary dialog does not outlive the paused fragment.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
 
         // Para quitarle las listeners y el Alertdialog de cargandoo
@@ -284,7 +291,42 @@
             updateSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actualizarHorario(sections);
+                    confirmarActualizacion();
+                }
+
+                // Asks before replacing the inscribed sections, listing the ones that will be
+                // checked against the latest schedule. Nothing is downloaded until the user accepts.
+                private void confirmarActualizacion() {
+                    if (sections == null || sections.isEmpty()) {
+                        Toast.makeText(getContext(), "Primero, arma/carga tu horario", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    StringBuilder mensaje = new StringBuilder();
+                    mensaje.append("Se descargara el horario mas reciente y se actualizaran tus ")
+                            .append(sections.size()).append(" secciones inscritas:\n");
+                    for (Section section : sections) {
+                        mensaje.append("\n- ").append(describirSeccion(section));
+                    }
+                    mensaje.append("\n\nLas aulas que hayas asignado se conservan en las clases que sigan existiendo. ")
+                            .append("Las secciones cerradas se quitaran del horario.");
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    dialog = new AlertDialog.Builder(getContext())
+                            .setTitle("Actualizar horario")
+                            .setMessage(mensaje.toString())
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog = null;
+                                    actualizarHorario(sections);
+                                }
+                            })
+                            .create();
+                    dialog.show();
                 }
 
 
@@ -375,6 +417,12 @@
                 // getSectionsOfCareers returns one list of candidate sections for each inscribed
                 // section, and the loops below use the same index i in both lists.
                 private void actualizar(ArrayList<Section> inscribedSections) {
+                    // Resultado de la actualizacion, que se muestra al final en un solo dialogo.
+                    int totalAnterior = inscribedSections.size();
+                    ArrayList<String> seccionesCerradas = new ArrayList<>();
+                    ArrayList<String> seccionesActualizadas = new ArrayList<>();
+                    int aulasConservadas = 0;
+
                     //Actualizar cada una de las materias.
                     ArrayList<ArrayList<Section>> sectionsByClasses = SectionsProvider.getSectionsOfCareers(inscribedSections);
 
@@ -400,15 +448,14 @@
 
                     }
 
-                    // An inscribed section with no remaining candidates is reported as closed and
-                    // removed from both lists, and i is decremented so the next entry, now shifted
-                    // into slot i, is not skipped.
+                    // An inscribed section with no remaining candidates is collected as closed for
+                    // the summary and removed from both lists, and i is decremented so the next
+                    // entry, now shifted into slot i, is not skipped.
                     for (int i = 0; i < inscribedSections.size(); i++) {
                         List<Section> classes = sectionsByClasses.get(i);
                         //Caso en el que se quito una sola materia
                         if (classes == null || classes.size() == 0) {
-                            Toast.makeText(getContext(), "Tal parece, que la seccion " + inscribedSections.get(i).getCode()
-                                    + " de la Materia " + inscribedSections.get(i).getName() + " se ha cerrado, ups...", Toast.LENGTH_LONG).show();
+                            seccionesCerradas.add(describirSeccion(inscribedSections.get(i)));
                             inscribedSections.remove(i);
                             sectionsByClasses.remove(i);
                             i--;
@@ -441,10 +488,12 @@
                                     }
 
                                     classesTimeListNueva.get(k).setClassroom(aula);
+                                    aulasConservadas++;
                                 }
                             }
                         }
 
+                        seccionesActualizadas.add(describirSeccion(nuevaSeccion));
                         inscribedSections.set(i, nuevaSeccion);
                     }
 
@@ -455,11 +504,63 @@
                     //Vuelve a actualiza iterando sobre mis secciones inscritas por semana.
                     mPagerAdapter.actualizarFragments(inscribedSections);
 
+                    mostrarResumenActualizacion(totalAnterior, seccionesActualizadas, seccionesCerradas, aulasConservadas);
+
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Names a section for the update dialogs by its subject name, followed by its code when it
+     * has one.
+     */
+    private String describirSeccion(Section section) {
+        String code = section.getCode();
+        if (code == null || code.isEmpty()) {
+            return section.getName();
+        }
+        return section.getName() + " (seccion " + code + ")";
+    }
+
+    /**
+     * Shows the result of an update in one dialog: how many of the previous sections were updated,
+     * how many classrooms were carried over, and which sections closed.
+     */
+    private void mostrarResumenActualizacion(int totalAnterior, List<String> actualizadas,
+                                             List<String> cerradas, int aulasConservadas) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Secciones actualizadas: ").append(actualizadas.size()).append(" de ").append(totalAnterior);
+        for (String seccion : actualizadas) {
+            mensaje.append("\n- ").append(seccion);
+        }
+
+        if (aulasConservadas > 0) {
+            mensaje.append("\n\nAulas conservadas: ").append(aulasConservadas);
+        }
+
+        if (!cerradas.isEmpty()) {
+            mensaje.append("\n\nTal parece que estas secciones se han cerrado, ups...");
+            for (String seccion : cerradas) {
+                mensaje.append("\n- ").append(seccion);
+            }
+        }
+
+        if (actualizadas.isEmpty()) {
+            mensaje.append("\n\nYa no te queda ninguna seccion inscrita, arma o carga un nuevo horario.");
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle(cerradas.isEmpty() ? "Horario actualizado" : "Horario actualizado con cambios")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Aceptar", null)
+                .create();
+        dialog.show();
     }
 
     /**
